A row in the activity feed can show things that don't belong to the incident it stands for. When a row is reused for another incident, it keeps the previous incident's reply button until the new incident's first update arrives, and a tap in that gap opens a reply to the wrong incident. Also, a row whose bottom divider setting changes while its incident stays the same is treated as unchanged, so the divider can be left wrong. A row should match its own item as soon as it is bound, and a divider change should count as a change.

`bindView` disposes the holder's old subscription, sets the divider, and leaves everything else to the subscription on `item.instanceManager.updates()`. That stream goes through `observeOn(AndroidSchedulers.mainThread())`, which delivers each emission in a posted main thread message. So even if the manager emits immediately on subscription, the first redraw comes after `bindView` has returned. Until then, a recycled holder keeps whatever the previous item put on it.

The leftover button is more than a cosmetic problem, because its click listener captures the previous item's manager and calls `clickSubject.onNext(item.instanceManager)` with it. Disposing the old subscription stops further redraws but doesn't touch that listener. The comment there says a later bind replaces the listener, but the replacement only happens once an emission has been handled. If the new manager has nothing to emit yet, the gap lasts as long as that takes.

The divider has a related problem. `bindView` draws from two inputs, the manager's status and `item.showBottomDivider`, while `valueComparator` looks only at `it.instanceManager.value().value`. The list adapter probably uses this comparator to decide whether a row with the same `entityId` needs binding again. If only the flag differs, the comparator sees equal values and the old divider stays. I want to compare a `Pair` of the status value and the flag, leaving identity on `entityId`.

Two examples show the difference. Suppose a holder last drew open incident A and is now bound to open incident B. Today, when `bindView` returns, a tap still sends A's manager; with the new code the listener already sends B's manager. Next, take one incident with value v whose flag goes from true to false. Today the comparison is v against v, which is equal. With the new code it is `Pair(v, true)` against `Pair(v, false)`, which is not equal, so the row counts as changed.

For the gap at bind time, clearing the controls alone would prevent the wrong reply, but every bind would then leave the row empty until the posted message runs. That would be more noticeable once divider changes also cause binds. The manager already exposes its current value through `value()`, so I can feed that into the same subscriber with `startWith`. Its position matters: placed after `observeOn`, the value is emitted on the thread that calls `bindView`, before the method returns. Placed before it, the value would be posted like every other emission and the gap would remain.

I also considered dropping `observeOn` altogether, but updates may well arrive on other threads, and the subscriber touches views. Another option is to move the drawing code into its own function and call it both from the bind and from the subscriber. That works too, but it moves a lot of code for the same result, whereas `startWith` keeps one drawing path.

The current value can be null, and the subscriber unwraps it with `!!`, so I filter out a null current value before it gets there. This is why clearing is still needed: with no value to draw, the row has to show neither button nor label and have no listener until its first update. A null arriving through `updates()` is handled as it is today. If the manager repeats its current value on subscription, the row is drawn twice with the same state, which is harmless.

A test should bind one holder to A and then to B without running the main looper, and check that a click yields B's manager. A second case should give B no value and check that both controls are hidden and a click emits nothing until an update arrives. For the comparator, two items with the same manager and different `showBottomDivider` values should compare as different, and two with equal flags as the same. It remains to be checked that `value()` and `updates()` carry the same status type, which their shared `value` property strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply control for one incident row in the activity feed, switching live between a reply
- * button and a resolved label with a checkmark. Each bind subscribes to the item's instance
- * manager updates on the main thread and redraws the holder on every emission. Taps push the row's
+ * button and a resolved label with a checkmark. Each bind clears the reply controls, draws the
+ * instance manager's current value at once if it has one, then follows the manager's updates on
+ * the main thread and redraws the holder on every emission. Taps push the row's
  * manager into a subject, which is filtered by MainThreadFrameDebouncePredicate and mapped to
  * Reply clicks. Subscriptions are kept per holder so that rebinding replaces the old one, and
  * dispose ends them all.
@@ -50,9 +51,12 @@
     val clickEvents: Observable<ActivityFeedClick.Reply> = clickSubject
             .filter(MainThreadFrameDebouncePredicate())
             .map { ActivityFeedClick.Reply(it) }
-    // Value comparison uses the manager's current value, while identity below uses entityId, so
-    // one incident keeps its row as its status changes.
-    override val valueComparator: FieldComparator<IncidentReplyListItem> = FieldComparator { it.instanceManager.value().value }
+    // Value comparison covers both things bindView draws from, the manager's current value and the
+    // divider flag. Identity below uses entityId, so one incident keeps its row as its status or
+    // its divider changes.
+    override val valueComparator: FieldComparator<IncidentReplyListItem> = FieldComparator {
+        Pair(it.instanceManager.value().value, it.showBottomDivider)
+    }
     override val identityComparator: FieldComparator<IncidentReplyListItem> = FieldComparator { it.instanceManager.entityId }
     override val layoutId: Int = R.layout.feed_item_incident_reply_button
     override val dataType = IncidentReplyListItem::class.java
@@ -79,8 +83,19 @@
         holderSubs[holder]?.dispose()
         holder.bottomDividerVisibility = if (item.showBottomDivider) View.VISIBLE else View.INVISIBLE
 
+        // A recycled holder still carries the previous item's button and listener. A tap on them
+        // would reply to the wrong incident, so they must go before this method returns.
+        clearReplyControls(holder)
+
+        // A manager may have no value yet. The row then stays cleared until the first update.
+        val currentStatus = Observable.just(item.instanceManager.value())
+                .filter { it.value != null }
+
         item.instanceManager.updates()
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to come after observeOn, so that the current value is drawn during the
+                // bind instead of in a later main thread message.
+                .startWith(currentStatus)
                 .subscribe({ incidentStatus ->
                     val incident = incidentStatus.value!!
                     // A null resolvedDateTime marks an open incident, which gets the reply button.
@@ -89,8 +104,8 @@
                             showButton()
                             hideAltText()
                             setButtonText(getString(R.string.reply))
-                            // The listener captures this item's manager, so a later bind replaces
-                            // it.
+                            // The listener captures this item's manager, so the next bind clears
+                            // it before drawing another item.
                             setButtonClickListener {
                                 clickSubject.onNext(item.instanceManager)
                             }
@@ -111,4 +126,16 @@
                 .trackInMapWithKey(holderSubs, holder)
     }
 
+    /**
+     * Hides both the reply button and the resolved label and removes the click listener, so that
+     * nothing from a previously bound incident can be seen or tapped.
+     */
+    private fun clearReplyControls(holder: IncidentReplyButtonHolder) {
+        with(holder) {
+            hideButton()
+            hideAltText()
+            setButtonClickListener(null)
+        }
+    }
+
 }
